Most cases in the ads test suite only check that an expected call shows up in the native log. They never check that the opposite outcome stayed out. A controller that reported a unit closed with both 1 and 0 would still pass. So would one that reported the queued AdMob video ready while another placement held the slot. Two more things go unchecked: that re-enabling a hidden banner makes it visible again, and that a full-screen ad stops counting as ready once it has been shown. The suite should pin these outcomes down and say clearly which unwanted call appeared.

The cases read their results through one helper, `has`. It takes the native log once from `Host.nativeCalls()` and asserts that each named call is contained in it. That is a presence check only. The controller's callbacks come in pairs of opposites: `onAdsClosed(unit, 1)` against `onAdsClosed(unit, 0)`, and `onAdsReady(0, id)` against `onAdsLoadError(0, id)`. A presence check cannot tell a correct report from a doubled or contradictory one.

Take `fullScreenClosesWithZeroWhenCutShortNeverLoadedOrUsed` with p = 1. The video r2-v is shown as unit 51 and closed without watchToEnd, and the test asks for "onAdsClosed(51, 0)". Suppose the log held both "onAdsClosed(51, 0)" and "onAdsClosed(51, 1)". The `has` call would pass, yet the game would have been told the ad was both watched and cut short. The same gap exists in `fullScreenClosesWithOneWhenSeenAndReportsClicks`: units 31 and 33 must close with 1, but nothing stops a stray close with 0 for the same unit.

I want a counterpart to `has` that asserts absence and is written the same way. It reads the log once, loops over the calls, and fails with the unwanted call plus the whole list, using `assertFalse`, which is already imported. I considered counting with `Collections.frequency`, as the banner case does for unit 44+p. That pins an exact count of one call, though, and it would need a separate assertion per call. Here the question is simply whether the opposite call is there at all. A small `lacks` helper next to `has` reads naturally at each call site and keeps the failure message as informative as the existing one.

The close checks then get their opposites. In the "closes with one" case, the loop also asserts no "onAdsClosed(30+p, 0)" and no "onAdsClosed(32+p, 0)". In the "closes with zero" case, the loop asserts no close with 1 for 50+p, 52+p and 54+p. The final Facebook page ad taken through "fail" must not report "onAdsClosed(58, 1)". With the present lines, a doubled close passes these tests. With the new ones it fails and names the offending line, for example "onAdsClosed(51, 1)".

`admobVideoLoadsOnePlacementAtATime` counts three "onAdsLoadError(0, w)" while v holds AdMob's single video. It does not rule out that one of those loads also reported w ready. The test later expects "onAdsReady(0, w)", but only after v closes. So right after the count of three, the log must not yet contain "onAdsReady(0, w)". That check sits before the later `load(2, 1, "w")`, so it cannot clash with the final `has`.

In the banner case, `setBannerVisible(false)` is followed by an idle and a check for `View.INVISIBLE`, but `setBannerVisible(true)` is never checked. A controller that could hide the banner but never bring it back would pass. I add an idle and a check for `View.VISIBLE` right after it. The existing comment about checking visibility only after idling then covers both assertions. The extra idle comes before the reflective click, so it only lets posted work land earlier and does not change what the click or the later loads see.

The last gap is readiness after a show. `isAdsReady` is asserted true after loads and false after no-fill loads, but never after a full-screen ad has been shown and closed. The "closes with zero" case suggests a used placement is not ready: it shows the used video again and expects a close with 0. A dedicated case states that directly. For each platform and both full-screen types, it loads, asserts ready, shows, closes through `act`, and asserts not ready.

The new case has to respect the suite's rule that AdMob's one rewarded video is left idle. Platform 2 type 1 therefore uses the id v and is closed, as `loadReportsReadyForEachTypeOnBothPlatforms` does. The other pairs use a7- plus platform and type. Units are 80 + 2p + t, giving 83, 84, 85 and 86, so they collide with no other unit in the file. I deliberately assert nothing about whether these closes carry 1 or 0. A page ad closed without a click has its close value checked by none of the existing cases, and guessing its value would test more than the task asks.

Nothing here changes any existing assertion, so no check is loosened. Each new check is either the exact opposite of an outcome a test already expects or a state the suite already implies. The unit numbers and ids reuse each test's own values, so nothing depends on log lines left by another case.

@@ -94,6 +94,8 @@
             // The video gets watchToEnd before close; in the next test, a close alone gives 0.
             act(ad(p, 1), "click", "watchToEnd", "close");
             has("onAdsClicked(" + (30 + p) + ", )", "onAdsClosed(" + (30 + p) + ", 1)", "onAdsClicked(" + (32 + p) + ", )", "onAdsClosed(" + (32 + p) + ", 1)");
+            // A seen ad closes with 1 only: neither unit may also report a close with 0.
+            lacks("onAdsClosed(" + (30 + p) + ", 0)", "onAdsClosed(" + (32 + p) + ", 0)");
         }
     }
 
@@ -112,13 +114,16 @@
             // An id that was never loaded also ends as a close with 0.
             show(p, 2, 54 + p, "never");
             has("onAdsClosed(" + (50 + p) + ", 0)", "onAdsClosed(" + (52 + p) + ", 0)", "onAdsClosed(" + (54 + p) + ", 0)");
+            // None of the three units may also be reported as closed with 1.
+            lacks("onAdsClosed(" + (50 + p) + ", 1)", "onAdsClosed(" + (52 + p) + ", 1)", "onAdsClosed(" + (54 + p) + ", 1)");
         }
         load(1, 2, "r2-p");
         show(1, 2, 58, "r2-p");
         // Only Facebook's page ad is taken through a failure while shown; unit 58 must close with
-        // 0.
+        // 0, and never with 1.
         act(ad(1, 2), "fail");
         has("onAdsClosed(58, 0)");
+        lacks("onAdsClosed(58, 1)");
     }
 
     @Test
@@ -134,11 +139,33 @@
         load(2, 1, "w");
         act(ad(2, 1), "close");
         assertEquals(3, Collections.frequency(Host.nativeCalls(), "onAdsLoadError(0, w)"));
+        // None of those loads may have reported w ready either: the slot stays with v until v
+        // closes.
+        lacks("onAdsReady(0, w)");
         // Only after v has closed does w load, show and close.
         load(2, 1, "w");
         show(2, 1, 61, "w");
         act(ad(2, 1), "close");
         has("onAdsReady(0, w)");
+    }
+
+    @Test
+    public void shownFullScreenAdIsNoLongerReady() throws Exception {
+        start();
+        for (int p = 1; p <= 2; p++) {
+            for (int t = 1; t <= 2; t++) {
+                // AdMob's video takes the id v; the other pairs get a7- plus platform and type.
+                String id = t == 1 && p == 2 ? "v" : "a7-" + p + t;
+                load(p, t, id);
+                assertTrue(id, AdsGroupController.isAdsReady(p, t, id));
+                // Units are 80 + 2p + t: 83 and 84 for platform 1, 85 and 86 for platform 2.
+                show(p, t, 80 + 2 * p + t, id);
+                // Closing also returns AdMob's video to idle for the next test.
+                act(ad(p, t), "close");
+                // Once shown, the placement is used up and must no longer count as ready.
+                assertFalse(id, AdsGroupController.isAdsReady(p, t, id));
+            }
+        }
     }
 
     @Test
@@ -163,6 +190,9 @@
             Host.idle();
             assertEquals(View.INVISIBLE, box.getVisibility());
             AdsGroupController.setBannerVisible(true);
+            // Showing it again must undo the hide once the looper has idled.
+            Host.idle();
+            assertEquals(View.VISIBLE, box.getVisibility());
             // click is invoked by reflection on the banner view and must be reported as
             // onAdsClicked for unit 40+p.
             bar.getClass().getMethod("click").invoke(bar);
@@ -288,4 +318,13 @@
             assertTrue(c + " in " + got, got.contains(c));
         }
     }
+
+    private static void lacks(String... calls) {
+        // The counterpart of has: reads the native log once, then asserts each call is absent,
+        // naming the unwanted call and the whole list on failure.
+        List<String> got = Host.nativeCalls();
+        for (String c : calls) {
+            assertFalse(c + " not expected in " + got, got.contains(c));
+        }
+    }
 }
